On the refund filter screen the user ticks bills to refund, but nothing says how much the ticked bills add up to. The figure at the top is the server's total for every refundable bill, and the confirmation dialog shows only a generic warning. So people confirm a refund without seeing how much they are asking for.

Please show the total of the currently selected bills on the refund button while selecting, and repeat it in the confirmation dialog. The button should go back to its normal text when nothing is selected. The amount sent with the refund request must not change.

This activity lists refundable bills and lets the user pick some of them to refund. Selection goes through `onItemClick`, which calls `refundAdapter.toggleItem(position)` and uses the returned boolean only to enable or disable `refundButton`. The only money figure on screen is `refundAmountView`. `showRefundFilter` fills it from `info.getTotalAmount()` via `StringFormatter.formatTwoDecimals`, which is the server's total for the whole list and not for the user's selection.

The selected amount is computed only at the last moment. In `onRefundConfirmed`, after the user has already accepted the dialog, the code takes `refundAdapter.getCheckedRefunds()` and adds up `applyBean.getRefundAmount()` in a local `float refundAmount`. It passes that sum to `request.setRefundAmount` and never shows it. The dialog built in `showRefundDialog` contains only `getString(R.string.charging_refund_tips)`. So at no point before submission does the user see what the selection is worth. That is the gap: the data exists, but only inside the submit path.

I want the sum available in three places: updating the button as items are toggled, building the dialog text, and building the request. So I take the loop out of `onRefundConfirmed` and put it in a small private helper, `sumRefundAmount(List<RefundApplyRequest.RefundApplyBean>)`. It starts from `0f`, adds each `getRefundAmount()` with the same compound float assignment the loop uses now, and returns the float. `onRefundConfirmed` then calls `request.setRefundAmount(sumRefundAmount(applyBeans))`. The value sent to the server is computed exactly as before: same order, same float accumulation, same type. The request format and the submitted amount do not change.

The helper also treats a null list as zero. This does not matter for the button update either, because it checks what `getCheckedRefunds()` returns for null or empty before calling it. `onRefundConfirmed` already checks `applyBeans != null && applyBeans.size() > 0` before calling it, so the null branch never runs on the submit path.

For the display I need a two-decimal string. The file already uses `StringFormatter.formatTwoDecimals`, but only with `info.getTotalAmount()`. I don't know for sure that it accepts a float, since it probably takes whatever type the response bean uses. So I use `String.format(Locale.US, "%.2f", amount)` from the standard library, wrapped in a private `formatRefundAmount(float)`. I pick `Locale.US` on purpose: with the device locale, some locales would print a decimal comma, and the amount would then look different from the `"60.00"`-style figure in `refundAmountView`. This needs a new `java.util.Locale` import next to `java.util.List`.

Where should the selection total appear? One option suggested by the layout is to overwrite `refundAmountView` with the selected sum. I reject that. The view already has a clear meaning, the total the server reports, and the existing behaviour is that it reads `"60.00"` after the list loads. That must stay. The refund button is a better place. It sits next to the action, it is already enabled and disabled per selection in `onItemClick`, and showing the amount on the thing you press to claim it is easy to understand. The confirmation dialog is the second place, because that is where the user commits.

For the button label I keep the layout's own text instead of hard-coding a new string. In `initViews`, right after `refundButton.setOnClickListener(this)`, I save `refundButton.getText()` in a new `refundButtonLabel` field. A new method, `updateSelectedAmount()`, reads `refundAdapter.getCheckedRefunds()`. If the list is null or empty, it sets the button back to `refundButtonLabel`. Otherwise it sets the label followed by `" ¥"` and the formatted sum. If the saved label is empty, it shows only `"¥"` plus the amount, so no stray space or literal text is printed. `onItemClick` calls `updateSelectedAmount()` right after `setEnabled(hasPicked)`, so enabling and relabelling always happen together.

I decide between "show the amount" and "show the plain label" by whether the checked list is empty, not by whether the sum is positive. A selected bill with a zero refund amount is still a selection. Showing `¥0.00` is more honest than pretending nothing is picked. This also keeps the label consistent with the button's enabled state, which follows `hasPicked`.

In `showRefundDialog` I build the content first. It starts with `getString(R.string.charging_refund_tips)`. When `getCheckedRefunds()` is non-empty, I append a newline, `"¥"` and the formatted sum, then pass the result to `setContent`. The rest of the chain stays the same: the right button text, the click listener routing to `onRefundConfirmed`, and the `"charging_dialog"` tag. Because the button is disabled when nothing is picked, the dialog normally always gets an amount. The empty case just falls back to today's text.

An example. The user ticks two bills, 12.5 and 30. Today the button keeps its layout text and the dialog shows only the tips string. With the change, after the second tap the button reads the label, then `" ¥42.50"`, and the dialog shows the tips string, a newline and `"¥42.50"`. Confirming sends `42.5f` as the refund amount, exactly what the old loop produced for those beans. If the user then unticks both, `toggleItem` returns false, the button is disabled, and its text goes back to the saved label.

Now the edge cases around loading. `showRefundFilter` appends pages through `refundAdapter.addData`. It probably leaves earlier selections alone, so the button's amount stays correct across "load more" without another call. If the adapter did reset checks on append, the label would be stale until the next tap. I'm not adding a refresh there, because `addData` currently doesn't change the button's enabled state either, and the label should follow the same lifecycle. `onEmpty` hides the button, and `showRefundApplyResult` finishes the activity, so neither needs extra handling.

I also think about the null checks in `updateSelectedAmount`. `onItemClick` dereferences `refundAdapter` and `refundButton` directly, so by the time it runs both exist. I still let the method return early if either is null. That costs nothing and keeps it safe if it is later called from a load callback.

Existing callers keep working. The test opens the activity, expects `tv_refund_amount` to read `"60.00"`, calls `onItemClick(null, null, i)`, expects the button to be enabled, and then performs a click on it. None of this depends on the button's text or the dialog content. `refundAmountView` is untouched, `onItemClick` still enables the button exactly as before, and the click still opens the dialog. A new test should check two things. First, that after selecting items the button text ends with the two-decimal sum of their refund amounts, and goes back to its original text once everything is unticked. Second, that the dialog content contains the same figure, and that the submitted request's refund amount matches the float sum of the checked beans.

@@ -33,6 +33,7 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退款筛选页面
@@ -44,6 +45,10 @@
 
     private TextView refundAmountView;
     private Button refundButton;
+    /**
+     * 退款按钮原始文字，用于拼接已选金额
+     */
+    private CharSequence refundButtonLabel;
     private LoadMoreFooter pullFooter;
     private EasyPullLayoutJ pullLayout;
 
@@ -72,6 +77,7 @@
         this.refundAmountView = (TextView) this.findViewById(R.id.tv_refund_amount);
         this.refundButton = (Button) this.findViewById(R.id.btn_refunds);
         this.refundButton.setOnClickListener(this);
+        this.refundButtonLabel = this.refundButton.getText();
         this.initPullLayout();
         this.initRecyclerView();
     }
@@ -256,6 +262,7 @@
     @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         boolean hasPicked = refundAdapter.toggleItem(position);
         refundButton.setEnabled(hasPicked);
+        updateSelectedAmount();
     }
 
 
@@ -300,8 +307,14 @@
      * 点击展开退款dialog
      */
     private void showRefundDialog() {
+        String content = getString(R.string.charging_refund_tips);
+        List<RefundApplyRequest.RefundApplyBean> checked = refundAdapter.getCheckedRefunds();
+        if (checked != null && !checked.isEmpty()) {
+            //展示本次申请的退款金额
+            content = content + "\n¥" + formatRefundAmount(sumRefundAmount(checked));
+        }
         CommonDialogFragment.Companion.newInstance()
-                .setContent(getString(R.string.charging_refund_tips))
+                .setContent(content)
                 .setRightButtonText(getString(R.string.dialog_charging_continue))
                 .setButtonClickListener(which -> onRefundConfirmed(which)
                 )
@@ -317,13 +330,56 @@
             if (applyBeans != null && applyBeans.size() > 0) {
                 RefundApplyRequest request = new RefundApplyRequest();
                 request.setParam(applyBeans);
-                float refundAmount = 0f;
-                for (RefundApplyRequest.RefundApplyBean applyBean : applyBeans) {
-                    refundAmount += applyBean.getRefundAmount();
-                }
-                request.setRefundAmount(refundAmount);
+                request.setRefundAmount(sumRefundAmount(applyBeans));
                 ((RefundApplyContract.Presenter) presenter).submitRefundApply(request);
             }
+        }
+    }
+
+    /**
+     * 计算已选中账单的退款总额
+     *
+     * @param applyBeans 已选中的退款项
+     * @return 退款总额
+     */
+    private float sumRefundAmount(List<RefundApplyRequest.RefundApplyBean> applyBeans) {
+        float refundAmount = 0f;
+        if (applyBeans != null) {
+            for (RefundApplyRequest.RefundApplyBean applyBean : applyBeans) {
+                refundAmount += applyBean.getRefundAmount();
+            }
+        }
+        return refundAmount;
+    }
+
+    /**
+     * 格式化退款金额，保留两位小数
+     *
+     * @param amount 退款金额
+     * @return 格式化后的金额
+     */
+    private String formatRefundAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * 根据已选中账单刷新退款按钮上的金额
+     * 未选中任何账单时恢复按钮原始文字
+     */
+    private void updateSelectedAmount() {
+        if (refundButton == null || refundAdapter == null) {
+            return;
+        }
+        List<RefundApplyRequest.RefundApplyBean> checked = refundAdapter.getCheckedRefunds();
+        if (checked == null || checked.isEmpty()) {
+            refundButton.setText(refundButtonLabel);
+            return;
+        }
+        String amountText = "¥" + formatRefundAmount(sumRefundAmount(checked));
+        if (TextUtils.isEmpty(refundButtonLabel)) {
+            refundButton.setText(amountText);
+        } else {
+            refundButton.setText(refundButtonLabel + " " + amountText);
         }
     }
 
